Nothing checks that a room booked on the booking screen actually shows up in the user's unpaid orders list. Only the order's own detail screen is checked today. Booking and the order list should be covered together, without repeating the booking steps in every test.

Today unpaidCountdownClosesScreen is the only place that makes a fresh order. It starts TiJiaoActivity with room_id "3", clicks tv_tijiao and waits for the first hotel-room-submit request. Then it reads the new id from the server's last "orders" entry and opens that order's detail screen. The unpaid tab itself is only checked in myOrdersByStatusAndPay and cancelMovesOrderToStatus4, where it holds the single seeded order 1. So a booking that reaches the server but never joins the "待付款" list would pass every test.

I want one test that books a room and then opens the unpaid tab. Copying the four booking lines into a second test would give two copies to keep in step. Instead I move them into a small helper that books room 3 and returns the new order's id. The countdown test then shrinks to one line: detail(String.valueOf(book()), "0").

The helper counts hotel-room-submit requests before the click and waits for one more. Waiting for exactly 1 only holds when the booking is the first in a test. Counting from the current number keeps it right if a test ever books twice. For the countdown test, which books once from a fresh start, this still means waiting for a count of 1, so it behaves as before.

In the new test, right after booking, status(id) should be 0. That is the unpaid status the seeded order 1 has and which its row shows as "待付款". The unpaid list should then go from one row, order 1, to two rows. I don't know the server's sort order, so I only assert that each of the two rows reads "待付款" in tv_status, not which row is which. Two rows may not both be laid out by default, so I call layoutOnPhone on the list first, as the entrants list does in the scan test. The new id itself probably comes back as a Double from the parsed JSON, which is why the helper keeps the existing intValue() conversion.

@@ -112,10 +112,7 @@
         assertEquals("订单已失效", toast());
         assertTrue(old.isFinishing());
 
-        TiJiaoActivity booking = start(new Intent(context(), TiJiaoActivity.class).putExtra("room_id", "3"));
-        click(booking, R.id.tv_tijiao);
-        waitForRequest("/api/v1/live/hotel-room-submit", 1);
-        FuKuanXIangQingActivity detail = detail(String.valueOf(((Double) last("orders").get("id")).intValue()), "0");
+        FuKuanXIangQingActivity detail = detail(String.valueOf(book()), "0");
         assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_count_down).getVisibility());
         assertFalse(detail.isFinishing());
@@ -173,6 +170,30 @@
         assertEquals("订单不存在", text(unknown.getWindow().getDecorView(), R.id.tv_title));
     }
 
+    // a room booked on the booking screen joins the unpaid orders next to the one already there.
+    @Test
+    public void bookedOrderListedAsUnpaid() {
+        loggedIn();
+        int id = book();
+        assertEquals(0, status(id));
+        DingDamActivity orders = orders("待付款", "0");
+        RecyclerView rows = orders.findViewById(R.id.rv_dingdan);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        layoutOnPhone(rows);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待付款", text(rows.getChildAt(i), R.id.tv_status));
+        }
+    }
+
+    /** Books room 3 as the booking screen does and returns the id the server gave the new order. */
+    private int book() {
+        TiJiaoActivity booking = start(new Intent(context(), TiJiaoActivity.class).putExtra("room_id", "3"));
+        int before = ApiServer.requests("/api/v1/live/hotel-room-submit");
+        click(booking, R.id.tv_tijiao);
+        waitForRequest("/api/v1/live/hotel-room-submit", before + 1);
+        return ((Double) last("orders").get("id")).intValue();
+    }
+
     private FuKuanXIangQingActivity detail(String id, String isActionCode) {
         Intent intent = new Intent(context(), FuKuanXIangQingActivity.class);
         intent.putExtra("id", id);
